The share code tests each spell out for themselves how to recognise that the server's new code has reached the screen, reading the code twice every time, and only one of them explains why the order matters. That rule should be stated once, with its explanation, so the three tests cannot drift apart. Every test must keep checking exactly what it checks today.

Three tests end by polling the share screen until it shows the code the server stored for the named recipient. Each has its own lambda that asks mDriver.server.data().shareCode(...) whether a code exists, then asks again to get the value for contains. So the same expression appears six times across the three polls. The comment saying why the read belongs inside the poll, and why the null check comes first, sits only above the first one. Someone adjusting the second or third poll gets no such warning.

The cause is that the condition has no name of its own. It is a plain question about a piece of screen text, so I want a small private method that takes the text and answers yes or no. It cannot be static, because it needs mDriver. It reads the code into a local once per call, compares it with null and then looks for it in the text. The explanation moves there, reworded to say the read happens on every call, which is what keeps it inside the poll.

I considered pulling the whole assertTrue and waitFor statement into a helper instead. The polls are not identical, though: the test that leaves the app and comes back wants the code and the hint "Give this code to Lakeside Clinics." in the same reading of the screen, while the first test polls for the code alone and checks the hint straight afterwards. A shared assertion would need a parameter for that difference, or would shift when one test looks at the hint. Sharing only the condition leaves each test's own timing and failure message where they are. The returning test simply joins the hint check to the shared question with &&.

Take a poll that runs before the request has been served, so shareCode gives null. Today the first half of the lambda is false and contains is never reached; the new method finds code null and returns false as well. If the stored code were "K7Q2" and the screen read "K7Q2 Give this code to Lakeside Clinics.", both forms give true, and the returning test's extra hint check is true too. With the code on screen but no hint, the first and third polls still succeed and the returning one still keeps waiting.

The one small difference is that a single evaluation now works from one read rather than two, so the value tested for null is the very value searched for. I expect shareCode to return a String and to declare no checked exception, which is probably so given how the lambdas use it, but compiling will settle that. The first test's separate assertNotNull and hint assertion stay. No new test is needed, since these three already exercise the condition; what matters is that all of them go through it.

@@ -61,10 +61,7 @@
         AlertDialog dialog = nameSomeoneToShareWith(share);
         AppDriver.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 
-        // The server's code is read inside the poll because it exists only once the request has
-        // been served. The null check comes first so contains never receives null.
-        assertTrue(AppDriver.text(share), AppDriver.waitFor(share, text -> mDriver.server.data().shareCode("Lakeside Clinics") != null
-                && text.contains(mDriver.server.data().shareCode("Lakeside Clinics"))));
+        assertTrue(AppDriver.text(share), AppDriver.waitFor(share, this::showsTheStoredCode));
         assertNotNull(mDriver.server.data().shareCode("Lakeside Clinics"));
         assertTrue(AppDriver.text(share).contains("Give this code to Lakeside Clinics."));
     }
@@ -92,8 +89,8 @@
             // then show.
             controller.restart().resume();
 
-            assertTrue(AppDriver.text(share), AppDriver.waitFor(share, text -> mDriver.server.data().shareCode("Lakeside Clinics") != null
-                    && text.contains(mDriver.server.data().shareCode("Lakeside Clinics")) && text.contains("Give this code to Lakeside Clinics.")));
+            assertTrue(AppDriver.text(share), AppDriver.waitFor(share, text -> showsTheStoredCode(text)
+                    && text.contains("Give this code to Lakeside Clinics.")));
         } finally {
             // pause and stop come first because destroy must follow them in the controller's
             // lifecycle.
@@ -120,11 +117,19 @@
             // It must become true because the field still holds the name.
             assertTrue(AppDriver.waitFor(() -> String.valueOf(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()), "true"::equals));
             AppDriver.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-            assertTrue(AppDriver.text(share), AppDriver.waitFor(share, text -> mDriver.server.data().shareCode("Lakeside Clinics") != null
-                    && text.contains(mDriver.server.data().shareCode("Lakeside Clinics"))));
+            assertTrue(AppDriver.text(share), AppDriver.waitFor(share, this::showsTheStoredCode));
         } finally {
             controller.pause().stop().destroy();
         }
+    }
+
+    /** Whether the screen text holds the code the server stored for the recipient these tests name; false while there is none. */
+    private boolean showsTheStoredCode(String text) {
+        // The server's code is read on every call, and so on every poll, because it exists only
+        // once the request has been served. The null check comes first so contains never receives
+        // null.
+        String code = mDriver.server.data().shareCode("Lakeside Clinics");
+        return code != null && text.contains(code);
     }
 
     /** Waits for the share screen, asks for a code and names Lakeside Clinics in the dialog; the dialog, not yet confirmed. */
